The ring notification tests only show that notices appear, never that they stay away when they should. A build that raised the high heart rate alert for every synced reading would still pass, and so would one that posted the not-synced reminder an hour after the app's start instead of eighteen. Please cover a ring that syncs an ordinary heart rate and gets no high heart rate alert, and make the reminder case fail when the reminder comes hours too early. The existing 123 bpm check and its last-sync check must stay as strict as they are.

The alert test puts a 123 bpm reading into the simulated ring, pairs it, waits for the sync and then polls the notifications until one has the title High heart rate alert and a text containing 123 bpm. That pins down one direction only. Nothing in it can tell an app that compares the reading with a limit from an app that alerts on whatever it receives, because both put 123 bpm into the text.

The reminder test has the same one-sided shape. Each time the condition is asked, it moves the main looper's clock by one hour and looks for the reminder title, and it returns true the first time it finds it. The comments say 18 hours, yet the number is never checked. The condition does not record how many hours it has used, so the test accepts the reminder at any hour that runUntil is patient enough to reach.

For someone wearing the ring, these are the failures that hurt. An alert for an ordinary pulse is alarming and teaches people to ignore the real one, and a reminder that the ring has not synced is a nuisance an hour after start. So I want one new case for the ordinary reading, and a lower bound on the time in the reminder case.

The new case needs the whole pairing sequence: the preferences, the simulated ring, BleService, the receiver, the scan, the registration and the three broadcast waits. Copying that would leave two long bodies that differ in one number, and they would drift apart. I therefore turn the existing body into a private method, pairAndSync, which takes the application and the bpm and returns the serial, since both tests need the serial for their Room lookup. The order of the steps stays as it is, because the comments there explain why the readings go in before attach and why the receiver comes before the device is handed over.

I also considered a parameterised test. The class runs under RobolectricTestRunner, so parameters would mean another runner for every case in it, including the reminder one, which has no use for a heart rate. The two outcomes also differ in kind: one waits for something to turn up, the other has to watch that nothing does. Two small tests over a shared method read better.

For the ordinary reading I choose 72 bpm. I do not know the app's exact limit from these lines, and I do not want the test to claim one. 72 is an everyday resting value, well away from 123 and probably well away from any lower limit the app may have too. A test right at the boundary would be worth having, but the limit should first be confirmed in the code that raises the alert.

The hard part of a negative test is that an absence proves nothing if the work never ran. With 72 bpm, a sync that broke halfway would also post no alert. So after pairAndSync has seen RING_DATA_SYNCED, the new test waits until the Room row exists and its lastSyncedAt is set. The wait handles a missing row as well, because fetch returns null while there is none, and reading the field straight away would throw a NullPointerException inside the condition.

Even then, the app may look at the reading slightly after it stores the time, and I know of no broadcast that marks the end of that. One look directly after the sync could come too soon. I use twenty rounds, each sleeping 50 milliseconds for background threads and then moving the main looper by one second, and I check after every round. That costs about one second of real time and covers twenty seconds of looper time. It is a bounded watch and not a proof, and the comment says so, but it is far better than a single glance.

In that watch I match on the title alone. If the alert came with a different text, or with none, it would still be wrong for 72 bpm, so asking for the number would only let mistakes through. The positive test keeps both conditions, title and 123 bpm, as now. Collecting the notifications with a given title is then common to all three tests, so a small method, postedWithTitle, does it, and the 123 bpm test goes through its result looking for the number.

For the reminder I count the hours. The lambda cannot change a plain local, so a one-element int array holds the count, raised by one after each idleFor. When the wait ends, the test fails if the count is below 18. Take a build that schedules the reminder one hour after start. Under the present lines the first check moves the clock an hour, finds the title, returns true, and the test passes. Under the new ones the count is 1, and the test fails with the text that the reminder already showed after 1 hour(s).

For a correct build, the eighteenth check is the first that can find a reminder due at 18 hours, so the count is 18 and the test passes. A count of 18 really says that the reminder was due after the seventeenth hour, since the clock moves in whole hours; a few seconds of drift around the start do no harm. If runUntil itself also moved the looper's clock by large amounts between checks, the count would fall short, which still has to be checked there, though I think small steps are more likely.

I leave the upper end open on purpose. The app's start probably reads Room on another thread before it schedules anything, so a few hourly checks can go by before the delay begins to run. A strict demand for exactly 18 would then be flaky without finding a fault in the app. runUntil's own patience remains the upper limit, as it is now.

The same two inputs show the gain in the alert case. For 123 bpm both versions wait for the title and the number and then assert lastSyncedAt. For 72 bpm there is no check at all at present, so an app that alerts on every reading goes unnoticed. With the new test, its High heart rate alert turns up during the watch, or is there at the first round, and the test fails and names the 72 bpm reading.

A few comments have to follow. The opening comment and the class comment describe two tests and one reading, the remark above the reading speaks of 123 bpm and of a check further down, and the remark on the serial speaks of a lookup at the end. For failures I use fail with a message, so no new import is needed. What still deserves a check is that the simulated ring from one test leaves nothing behind for the next, as two tests now attach one at the same address.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's ring flow end to end under Robolectric and checks the notifications it posts.
- * The first test pairs a simulated ring through BleService and waits for each setup broadcast in
- * turn. It then polls the shadow NotificationManager for the heart rate alert and reads the ring's
- * last-sync time from Room. The second test seeds the preferences and the ring's Room row, starts
- * BleService and moves the main looper's clock an hour per check until the reminder appears. Room
- * work runs on the shared ROOM thread, and the @After method empties the static device map and
- * factory singletons so the next test starts without them.
+ * The two heart rate tests pair a simulated ring through BleService and wait for each setup
+ * broadcast in turn. One then polls the shadow NotificationManager for the heart rate alert and
+ * reads the ring's last-sync time from Room; the other waits for that time and watches that no
+ * alert follows. The reminder test seeds the preferences and the ring's Room row, starts BleService
+ * and moves the main looper's clock an hour per check until the reminder appears, counting the
+ * hours. Room work runs on the shared ROOM thread, and the @After method empties the static device
+ * map and factory singletons so the next test starts without them.
  */
 package com.privanix.musewatch.notifications.ring;
 
@@ -62,8 +63,9 @@
 
 /**
  * J46: a newly paired ring (the ring stand-in) syncs a 123 bpm reading; after the sync the app stores
- * the ring's last-sync time and posts the high heart rate alert. A paired ring that never syncs gets
- * the not-synced reminder 18 hours after the app's start.
+ * the ring's last-sync time and posts the high heart rate alert. A 72 bpm reading is synced the same
+ * way and posts no such alert. A paired ring that never syncs gets the not-synced reminder 18 hours
+ * after the app's start, and not hours before that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingNotificationFactoryTest {
@@ -85,6 +87,49 @@
     @Test
     public void aHighHeartRateSyncedFromTheRingPostsAnAlert() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
+        String serial = pairAndSync(application, 123);
+
+        // Both the title and "123 bpm" in the text must match, so another notification with the
+        // same title does not end the wait.
+        runUntil("the high heart rate alert", () -> {
+            for (Notification n : postedWithTitle(application, "High heart rate alert")) {
+                if (n.extras.getString(Notification.EXTRA_TEXT).contains("123 bpm")) return true;
+            }
+            return false;
+        });
+        // A non-null lastSyncedAt shows that the sync was recorded in Room as well as alerted on.
+        assertNotNull(fetch(DeviceRoomRepository.getInstance(application), serial).lastSyncedAt);
+    }
+
+    @Test
+    public void anOrdinaryHeartRateSyncedFromTheRingPostsNoAlert() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        String serial = pairAndSync(application, 72);
+
+        // The stored time shows that the sync went through; without it a missing alert would
+        // prove nothing.
+        DeviceRoomRepository devices = DeviceRoomRepository.getInstance(application);
+        runUntil("the ring's last-sync time", () -> {
+            UILogicEntity state = fetch(devices, serial);
+            return state != null && state.lastSyncedAt != null;
+        });
+        // No broadcast is known to say that the reading has been judged, so the test watches for a
+        // bounded while: each round gives background threads 50 ms and the main looper one second.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The title alone counts here: whatever its text, the alert is wrong for this reading.
+            if (!postedWithTitle(application, "High heart rate alert").isEmpty()) {
+                fail("a 72 bpm reading posted the high heart rate alert");
+            }
+        }
+    }
+
+    /**
+     * Pairs a simulated ring that holds one heart rate reading of the given bpm, waits until its
+     * data is synced and returns the ring's serial.
+     */
+    private String pairAndSync(Application application, int bpm) throws Exception {
         // commit writes the preferences before returning, so they are in place before BleService
         // is created below.
         application.getSharedPreferences("UserPreference", Context.MODE_PRIVATE).edit()
@@ -95,9 +140,8 @@
         BleStandIns.phoneReady(application);
         RingStandIn ring = new RingStandIn(RING_ADDRESS);
         Date now = new Date();
-        // A reading two minutes old at 123 bpm; the alert check further down looks for this number
-        // in the notification text.
-        ring.getReadings().heartRates.add(new Readings.HeartRate(new Date(now.getTime() - 120_000), 123, 97));
+        // A reading two minutes old at the caller's bpm, which decides whether an alert is due.
+        ring.getReadings().heartRates.add(new Readings.HeartRate(new Date(now.getTime() - 120_000), bpm, 97));
         ring.getReadings().sleepRR.add(new Readings.RRSeries(new Date(now.getTime() - 60_000), 980, 1010, 995));
         // The readings are filled in before attach, so they are already there when the app first
         // reads the ring.
@@ -118,7 +162,7 @@
         }, filter, Context.RECEIVER_NOT_EXPORTED);
         ScanResult result = scan(application);
         // The manufacturer data stored under key 2868 is passed on as the advertised payload, and
-        // its hex form is the serial used for the Room lookup at the end.
+        // its hex form is the serial returned for the caller's Room lookup.
         byte[] advertised = result.getScanRecord().getManufacturerSpecificData().get(2868);
         String serial = ValueConverter.byteArrayToHex(advertised);
         bleService.addBluetoothDeviceToHashMap(new CustomBLEDevice(result.getDevice(), result.getRssi(), "SCANNED",
@@ -134,18 +178,17 @@
         museRing.saveDeviceInfoToDB(true);
         runUntil("RING_DATA_SYNCED", () -> events.contains("RING_DATA_SYNCED"));
 
+        return serial;
+    }
+
+    /** The notifications posted so far whose title is exactly the given one; empty when none is. */
+    private static List<Notification> postedWithTitle(Application application, String title) {
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both the title and "123 bpm" in the text must match, so another notification with the
-        // same title does not end the wait.
-        runUntil("the high heart rate alert", () -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if ("High heart rate alert".equals(n.extras.getString(Notification.EXTRA_TITLE))
-                        && n.extras.getString(Notification.EXTRA_TEXT).contains("123 bpm")) return true;
-            }
-            return false;
-        });
-        // A non-null lastSyncedAt shows that the sync was recorded in Room as well as alerted on.
-        assertNotNull(fetch(DeviceRoomRepository.getInstance(application), serial).lastSyncedAt);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) posted.add(n);
+        }
+        return posted;
     }
 
     /** The next test is another start of the app: this one's devices and notification factories go. */
@@ -186,19 +229,22 @@
 
         // The app's start schedules the ring's reminders; the not-synced one shows 18 hours later.
         bleService.onStartCommand(new Intent(application, BleService.class), 0, 1);
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An array, because the lambda cannot change a plain local variable.
+        int[] hours = {0};
         runUntil("the not-synced reminder", () -> {
             // Each check moves the main looper's clock one hour and runs whatever became due. The
             // reminder scheduled 18 hours out therefore shows after about 18 checks, provided
             // runUntil keeps calling the condition that long.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                // The title uses a typographic apostrophe, not an ASCII one, and equals compares
-                // it exactly.
-                if ("Your Ring’s Been Busy!".equals(n.extras.getString(Notification.EXTRA_TITLE))) return true;
-            }
-            return false;
+            hours[0]++;
+            // The title uses a typographic apostrophe, not an ASCII one, and is compared exactly.
+            return !postedWithTitle(application, "Your Ring’s Been Busy!").isEmpty();
         });
+        // Only the early side is checked: scheduling may start a few checks late, which makes the
+        // count larger but never smaller.
+        if (hours[0] < 18) {
+            fail("the not-synced reminder already showed after " + hours[0] + " hour(s)");
+        }
     }
 
     /**
